The folder sheet lets its caller decide the status bar colour, but the navigation bar under it is always albumPrimaryBlack. An app with a light or branded look therefore gets a black strip below the sheet that it cannot change. Callers should be able to choose the navigation bar colour of the sheet, before it is shown or while it is open. The bar's buttons should stay readable on a light colour where the platform supports dark buttons, from Oreo on. Callers that choose nothing must keep today's black bar, and existing calls must work unchanged.

The sheet paints two bars, but treats them differently. The status bar gets primaryDarkColor, which comes from the caller. The next call gives the navigation bar a colour looked up from R.color.albumPrimaryBlack, and the comment above it says outright that this is always so. Nothing in that spot takes a value from outside. A caller with a white theme can match the top of the screen and is left with the fixed colour at the bottom.

A caller could fetch the window from the dialog and recolour the bar itself, since getWindow is public on any dialog. That pushes platform details onto every screen that opens the sheet, and this class has already taken on the job of colouring the bars. It also invites the usual mistake of setting a light colour and forgetting the buttons, which then appear white on white. I want one public method here that handles both, named setNavigationBarColor like the window method it wraps.

I prefer a method to another constructor parameter. A further int colour next to primaryDarkColor would be easy to swap by accident, and the constructor would need a second form to keep present callers compiling. A method can also be called while the sheet is open, for instance when the app switches its look. The existing line that applies albumPrimaryBlack stays as the starting value, so a caller that never uses the new method goes through the same calls as now. Only the comment there has to change, because "always" stops being true, and the description at the top of the class should mention the choice.

The buttons need SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists from Oreo on. I read the decor view's current system UI visibility, change only that one bit and write the value back, so any other flags held there survive. The bit has to be cleared as well as set: if a caller goes from a light colour to a dark one on the same sheet, leftover dark buttons would vanish into the bar. To decide what is light I use Color.luminance with a limit of 0.5. That method needs API 24, so calling it inside the Oreo check is safe and no further library call is needed.

Take white, 0xFFFFFFFF. Today there is no way to hand it to the sheet for the navigation bar, which ends up as albumPrimaryBlack whatever primaryDarkColor is. With the new method the bar becomes white, the luminance is 1.0, which is above 0.5, and on Oreo or later the buttons turn dark. Passing 0xFF000000 afterwards gives a luminance of 0.0, so the flag is cleared and the buttons are light again. A middle grey such as 0xFF808080 has a luminance of roughly 0.22, so it counts as dark and keeps light buttons.

Some limits are worth writing down for callers. Below Lollipop the method does nothing, because bar colours cannot be set there. From Lollipop up to the release before Oreo the colour is applied but the buttons cannot be darkened, so a light colour is a poor choice on those versions; I still honour it and do not silently swap it, and the method's comment says so. Luminance also ignores alpha, so a nearly transparent white is judged as white even though what shows through may be dark. That is acceptable for a bar colour that is normally opaque.

A test should pin down the default first: a fresh dialog reports albumPrimaryBlack as its window's navigation bar colour. Then, on Oreo or later, white should yield that colour with the light navigation flag set, and black after it should clear the flag while an unrelated visibility flag stays put. One more case should check that the status bar colour is untouched by the new call.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-sheet dialog, with its own theme and layout, for choosing an album folder. While
- * open, it colours the system bars. dismissDialog simply closes the sheet.
+ * open, it colours the system bars; the caller may pick the navigation bar colour through
+ * setNavigationBarColor. dismissDialog simply closes the sheet.
  */
 package album.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -50,9 +53,38 @@
                 // setStatusBarColor has no visible effect.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(primaryDarkColor);
-                // The navigation bar always takes albumPrimaryBlack, while the status bar follows
-                // the caller's primaryDarkColor.
+                // The navigation bar starts with albumPrimaryBlack and keeps it unless the caller
+                // uses setNavigationBarColor, while the status bar follows the caller's
+                // primaryDarkColor.
                 window.setNavigationBarColor(ContextCompat.getColor(getContext(),R.color.albumPrimaryBlack));
+            }
+        }
+    }
+
+    /**
+     * Replaces the navigation bar colour of this sheet, before or while it is shown. Has no effect
+     * before Lollipop.
+     * From Oreo on, the bar buttons turn dark on a light colour. Older versions cannot darken them,
+     * so a dark colour is the better choice there.
+     */
+    public void setNavigationBarColor(@ColorInt int navigationBarColor) {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            if (window != null) {
+                window.setNavigationBarColor(navigationBarColor);
+                if (sdkVersion >= Build.VERSION_CODES.O) {
+                    View decorView = window.getDecorView();
+                    int visibility = decorView.getSystemUiVisibility();
+                    // The flag is also cleared, so that a dark colour set after a light one gets
+                    // light buttons again. The alpha of the colour is not considered.
+                    if (Color.luminance(navigationBarColor) > 0.5f) {
+                        visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    } else {
+                        visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    }
+                    decorView.setSystemUiVisibility(visibility);
+                }
             }
         }
     }
